Code that has the loading dialog open can close it through the tracked reference, but cannot change its message that way. Let callers replace the message of the dialog currently showing, without ever opening a new one, so that long multi-step work can report progress.

ProgressDialogHelper offers dismissCurrent, which acts on currentDialog and needs nothing from its caller. There is no counterpart for the message. The text is set in onViewCreated from the "title" argument, or from uq_initiating_data when that argument is missing, and a HoldOnCountDownTimer starts on the same TextView. Calling show again probably refreshes the text too, but it needs a fragment manager and presumably opens a dialog when none exists, which is wrong for a late progress report.

I therefore add updateCurrent(message) beside dismissCurrent, with the same rule: when currentDialog is null, nothing happens. Writing only to the TextView would not be enough, because a recreated view takes its text from the arguments and would go back to the first message. The update therefore stores the new message under "title" as well. It also has to restart the countdown, since the running timer would otherwise presumably put its hold-on text over a message that has only just appeared. onViewCreated and the update both need to set the text and start the timer, so I move that into one private function that cancels any earlier timer first.

Take a dialog opened with "Loading" whose caller moves on to "Uploading" after 10 seconds. Today dismissCurrent is the only call on the tracked dialog, so the text stays "Loading" and the countdown ends at 15 seconds. With updateCurrent("Uploading"), the text changes at 10 seconds and the full countdown starts again, ending at 25. If the update arrives before the view exists, only the argument changes, and onViewCreated then displays "Uploading".

BackgroundCheckActivity and LookupFormFragment call dismissCurrent(), which keeps its signature and behaviour. A test should pin down the update on a visible dialog, the update before the view is created, the message after view recreation, and the call with no tracked dialog. It should also check that the first countdown no longer fires after an update. Like any view change, updateCurrent has to be called on the main thread.

@@ -66,6 +66,15 @@
             // reference.
             currentDialog?.dismiss()
         }
+
+        /**
+         * Replaces the message of the tracked dialog and restarts its countdown. Never opens a
+         * dialog: does nothing when none is tracked.
+         */
+        @JvmStatic
+        fun updateCurrent(message: String) {
+            currentDialog?.updateMessage(message)
+        }
     }
 
     /**
@@ -106,9 +115,21 @@
         super.onViewCreated(view, savedInstanceState)
         val message =
                 arguments?.getString("title") ?: getString(R.string.uq_initiating_data)
+        // A recreated view shows the message again and restarts the full 15-second countdown.
+        displayMessage(view, message)
+    }
+
+    private fun updateMessage(message: String) {
+        // onViewCreated reads the message from here, so the new text survives view recreation.
+        arguments?.putString("title", message)
+        view?.let { displayMessage(it, message) }
+    }
+
+    private fun displayMessage(view: View, message: String) {
         val tvMessage: TextView = view.findViewById(R.id.tvMessage)
         tvMessage.text = message
-        // A recreated view shows the message again and restarts the full 15-second countdown.
+        // A countdown started for an earlier message must not run out on this one.
+        timer?.cancel()
         timer = HoldOnCountDownTimer(tvMessage, this).start()
     }
 
